Inline ABAP declarations get the wrong type when the right-hand side goes on after its first call. `DATA(x) = NEW zcl_a( )->get_b( )` records `x` as `zcl_a`, and `lo_a->get_b( )->get_c( )` records the return type of `get_b`. The extracted dependencies then rest on a type the variable never has. Such a variable should get the type of the last call in the chain, including `intf~method( )` links. If the expression continues any other way, a link cannot be resolved or a parenthesis is never closed, the variable should stay unresolved. Declarations consisting of a single complete call must keep their present type.

The resolution of inline declarations recognises three shapes on the right-hand side: a constructor call, an instance method call and an instance call through a named interface. Each shape is tested as a token sequence starting at token 5. Once the shape matches, the code takes the type of that one call and stores it for the declared variable. Nothing in these branches looks at what stands behind the opening parenthesis.

That is harmless when the call is the whole right-hand side, and wrong as soon as it is not. ABAP lets a call result be used directly as the target of the next call, so `NEW zcl_a( )->get_b( )` is an ordinary expression. The constructor branch sees the `NEW` at token 5 and the class name at token 6, and stores the class name as the type of the variable. The object of type `zcl_a` is only an intermediate value there.

A concrete input makes this plain. In `DATA(x) = NEW zcl_a( )->get_b( ).` token 7 is the opening parenthesis, token 8 the closing one, token 9 the arrow, token 10 `get_b`, tokens 11 and 12 its parentheses and token 13 the period. The present code stores `zcl_a` for `x`. If `get_b` returns a reference to `zcl_b`, the right answer is `zcl_b`, and every later use of `x` as a caller is looked up in the wrong class.

The two method branches share the flaw. For `lo_a->get_b( )->get_c( )` the instance branch looks up the type of `lo_a`, asks for the return type of the method at token 7 and stores that. The interface branch does the same with the interface at token 7 and the method at token 9. A wrong type is worse than none, because a variable that stays unknown is at least recognisable as such, while a wrong one looks like a resolved result.

The smallest remedy would be to refuse anything that continues after the first call. I prefer to follow the chain, because all the pieces for it are already here: given a type name and a method name, the instance branch knows how to find the return type. A chain is that same step repeated, with the result of one call serving as the caller of the next. Refusing would throw away information that costs little to obtain.

So I move the step into `getInstanceCallReturnType`, which takes a type name instead of a variable. It keeps the present rules: the `ref to` prefix is stripped, the name is converted to upper case, the class is tried first and the interface only as a fallback. `getInterfaceCallReturnType` does the equivalent for an explicitly named interface. Both return an empty result where the old code returned early, so a single call resolves as before.

The loop itself sits in `resolveCallChain`. It receives the type of the first call and the index of its opening parenthesis, finds the closing one and looks at the token behind it. At the end of the statement the current type is the answer. If a further method call follows, the type is replaced by that method's return type and the loop goes on from the new opening parenthesis. That index grows with every round, so the loop always terminates.

Finding the closing parenthesis needs a depth count, not the first `RPAREN`. Arguments can hold calls of their own, as in `lo_a->get_b( lo_c->get_id( ) )->get_c( )`, and stopping at the inner parenthesis would misread the rest. If the count never returns to zero, the code is incomplete and I cannot tell what the expression would become, so the variable stays unknown. Today such a fragment still gets the type of its first call, which is a guess.

Expressions can also continue without another call. In `DATA(id) = lo_a->get_header( )-id.` the closing parenthesis is token 9, and what follows selects a component of the returned structure. At present `id` receives the type of the whole structure. With the new lines neither chained sequence matches behind token 9 and the text is not the end of the statement, so `id` is left unknown. Attribute access such as `->attr`, table expressions and arithmetic take the same path.

Resolving those forms as well would need attribute and component types or the conversion rules for arithmetic, none of which these branches deal with. Leaving them unknown is the honest answer for now. It does mean that `lo_a->get_count( ) + 1` loses a type that was sometimes right by coincidence. I accept that, since the type of the first operand is not in general the type of a sum.

Recognising the end of the statement deserves some care, because a check that is too strict would lose types that are correct today. The tokens may or may not include the final period, so I accept both the end of the list and a period. A pragma such as `##NEEDED` may stand between the expression and the period. Behind a closing parenthesis a token starting with `#` cannot continue the expression, so I treat it as the end too.

An unresolvable link ends the chain with an empty result. This covers a method without a returning parameter, a type missing from the environment and a return type that is no class or interface. I do not fall back to the last type that was known, since that would bring back the very mistake in a new form. An interface link does not consult the type before it, just as the present interface branch ignores the caller's type, but that earlier type still has to have been resolved for the loop to continue.

The three branches now all end in the same store operation, so I put it into `putResolvedType`, which does nothing for an empty result. The effect reaches the dependency extraction, which builds its type resolution through `createGlobalTypeResolution`: dependencies derived from a wrong intermediate type should probably disappear and those of the real type appear. Any expected dependency lists that contain chained inline declarations still have to be checked for that.

Tests should pin down the chain from each of the three starting shapes, with one interface link in the middle and one call nested in the arguments. They should also hold that a single call keeps its type with and without a final period and with a pragma before it. On the negative side, a component access, an unknown method in the second link and an unclosed parenthesis should each leave the variable as `dynamicType`. A declaration that uses a chained variable as its caller would show that the corrected type carries forward.

@@ -58,6 +58,16 @@
 	static final ETokenType[] INLINE_DATA_DECLARATION_SEQUENCE = { ETokenType.DATA, ETokenType.LPAREN,
 			ETokenType.IDENTIFIER, ETokenType.RPAREN, ETokenType.EQ };
 
+	/** Token sequence for a method call on the result of a preceding call. */
+	private static final ETokenType[] CHAINED_METHOD_CALL_SEQUENCE = { ETokenType.ARROW, ETokenType.IDENTIFIER,
+			ETokenType.LPAREN };
+
+	/**
+	 * Token sequence for an interface method call on the result of a preceding call.
+	 */
+	private static final ETokenType[] CHAINED_INTERFACE_METHOD_CALL_SEQUENCE = { ETokenType.ARROW,
+			ETokenType.IDENTIFIER, ETokenType.TILDE, ETokenType.IDENTIFIER, ETokenType.LPAREN };
+
 	/** Implicit re-typing token. */
 	static final String IMPLICIT_TYPE = "#";
 
@@ -115,9 +125,10 @@
 			if (typeName.equals(IMPLICIT_TYPE)) {
 				return;
 			}
-			dynamicTypeLookup.putTypeInfo(currentUnknownType.getVariableName(), new TypedVariable(
-					currentUnknownType.getVariableName(), typeName, currentUnknownType.getModifiers(),
-					currentUnknownType.getDeclaringEntity()));
+			// Token 7 is the opening parenthesis of the constructor call. Methods may be called
+			// directly on the new object, so its class is not necessarily the resulting type.
+			Optional<String> resultType = resolveCallChain(Optional.of(typeName), declaringTokens, 7, typeTree);
+			putResolvedType(currentUnknownType, resultType, dynamicTypeLookup);
 		} else if (TokenStreamUtils.hasTokenTypeSequence(declaringTokens, 5, INSTANCE_METHOD_CALL_SEQUENCE)) {
 			fixDataTypeForInstanceMethodCall(currentUnknownType, declaringTokens, dynamicTypeLookup, typeTree);
 		} else if (TokenStreamUtils.hasTokenTypeSequence(declaringTokens, 5, INSTANCE_INTERFACE_METHOD_CALL_SEQUENCE)) {
@@ -139,6 +150,9 @@
 	 * Resolves the unknown type that is a result of an instance method call.
 	 * <p>
 	 * <code>DATA(variable) = caller->method(...)</code>
+	 * <p>
+	 * Further calls on the result are followed, see
+	 * {@link #resolveCallChain(Optional, List, int, ITypeLookupEnvironment)}.
 	 */
 	private static void fixDataTypeForInstanceMethodCall(TypedVariable currentUnknownType, List<IToken> declaringTokens,
 			ScopedTypeLookup dynamicTypeLookup, ITypeLookupEnvironment typeTree) {
@@ -151,47 +165,142 @@
 		if (calledTypeVariable == null || "dynamicType".equals(calledTypeVariable.getTypeName())) {
 			return;
 		}
+		Optional<String> firstReturnType = getInstanceCallReturnType(calledTypeVariable.getTypeName(),
+				declaringTokens.get(7).getText(), typeTree);
+		// Token 8 is the opening parenthesis of the first call.
+		Optional<String> resultType = resolveCallChain(firstReturnType, declaringTokens, 8, typeTree);
+		putResolvedType(currentUnknownType, resultType, dynamicTypeLookup);
+	}
+
+	/**
+	 * Resolves the unknown type that is a result of an instance interface method
+	 * call.
+	 * <p>
+	 * <code>DATA(variable) = caller->interface~method(...)</code>
+	 * <p>
+	 * Further calls on the result are followed, see
+	 * {@link #resolveCallChain(Optional, List, int, ITypeLookupEnvironment)}.
+	 */
+	private static void fixDataTypeFromFixedTargetDynamicCall(TypedVariable currentUnknownType,
+			List<IToken> declaringTokens, ScopedTypeLookup dynamicTypeLookup, ITypeLookupEnvironment typeTree) {
+		// In caller->intf~method(, token 7 is the interface name and token 9 is the method name.
+		// The caller's own type is not consulted, because the interface is named explicitly.
+		Optional<String> firstReturnType = getInterfaceCallReturnType(declaringTokens.get(7).getText(),
+				declaringTokens.get(9).getText(), typeTree);
+		// Token 10 is the opening parenthesis of the first call.
+		Optional<String> resultType = resolveCallChain(firstReturnType, declaringTokens, 10, typeTree);
+		putResolvedType(currentUnknownType, resultType, dynamicTypeLookup);
+	}
+
+	/**
+	 * Stores the resolved type for the given unknown variable. If there is no
+	 * resolved type, the variable keeps its unknown type.
+	 */
+	private static void putResolvedType(TypedVariable currentUnknownType, Optional<String> resolvedType,
+			ScopedTypeLookup dynamicTypeLookup) {
+		if (resolvedType.isPresent()) {
+			dynamicTypeLookup.putTypeInfo(currentUnknownType.getVariableName(),
+					new TypedVariable(currentUnknownType.getVariableName(), resolvedType.get(),
+							currentUnknownType.getModifiers(), currentUnknownType.getDeclaringEntity()));
+		}
+	}
+
+	/**
+	 * Determines the type of an expression that starts with a call and may continue
+	 * with further calls on the respective result, e.g.
+	 * <code>caller->first(...)->second(...)</code>.
+	 * 
+	 * @param firstCallType
+	 *            the type that results from the first call, if known
+	 * @param openingIndex
+	 *            the index of the opening parenthesis of the first call
+	 * @return the type of the last call, or empty if a call cannot be resolved or
+	 *         if the expression continues with anything but a method call.
+	 */
+	private static Optional<String> resolveCallChain(Optional<String> firstCallType, List<IToken> tokens,
+			int openingIndex, ITypeLookupEnvironment typeTree) {
+		Optional<String> currentType = firstCallType;
+		int currentOpeningIndex = openingIndex;
+		while (currentType.isPresent()) {
+			int closingIndex = findClosingParenthesis(tokens, currentOpeningIndex);
+			if (closingIndex == -1) {
+				return Optional.empty();
+			}
+			int nextIndex = closingIndex + 1;
+			if (isEndOfExpression(tokens, nextIndex)) {
+				return currentType;
+			}
+			if (TokenStreamUtils.hasTokenTypeSequence(tokens, nextIndex, CHAINED_METHOD_CALL_SEQUENCE)) {
+				currentType = getInstanceCallReturnType(currentType.get(), tokens.get(nextIndex + 1).getText(),
+						typeTree);
+				currentOpeningIndex = nextIndex + 2;
+			} else if (TokenStreamUtils.hasTokenTypeSequence(tokens, nextIndex,
+					CHAINED_INTERFACE_METHOD_CALL_SEQUENCE)) {
+				currentType = getInterfaceCallReturnType(tokens.get(nextIndex + 1).getText(),
+						tokens.get(nextIndex + 3).getText(), typeTree);
+				currentOpeningIndex = nextIndex + 4;
+			} else {
+				// Attribute or component access, table expressions, arithmetic etc. The type of the
+				// call says nothing reliable about the type of the whole expression.
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the one at the given index,
+	 * or -1 if it is never closed.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int openingIndex) {
+		int depth = 0;
+		for (int i = openingIndex; i < tokens.size(); i++) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (tokenType == ETokenType.LPAREN) {
+				depth++;
+			} else if (tokenType == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether no further part of the expression starts at the index. */
+	private static boolean isEndOfExpression(List<IToken> tokens, int index) {
+		if (index >= tokens.size()) {
+			return true;
+		}
+		// Pragmas such as ##NEEDED may stand between the expression and the final period.
+		String text = tokens.get(index).getText();
+		return text.equals(".") || text.startsWith("#");
+	}
+
+	/** Retrieves the return type of a method call on an object of the named type. */
+	private static Optional<String> getInstanceCallReturnType(String callerTypeName, String methodName,
+			ITypeLookupEnvironment typeTree) {
 		// Type names are stored upper-case with an @ object-type suffix, so a declared type such
 		// as "ref to zcl_a" becomes ZCL_A@CLAS before the lookup.
-		String calledTypeName = stripRefTo(calledTypeVariable.getTypeName()).toUpperCase();
+		String calledTypeName = stripRefTo(callerTypeName).toUpperCase();
 		// The class is tried first and the interface only as a fallback. If both exist under the
 		// same name, the class wins.
 		Type calledType = typeTree.lookupType(calledTypeName + '@' + EAbapObjectType.CLAS);
 		if (calledType == null) {
-			calledType = typeTree.lookupType(calledTypeName + '@' + EAbapObjectType.INTF);
-			if (calledType == null) {
-				return;
-			}
-		}
-		Optional<String> returnType = getCalledMethodReturnType(declaringTokens.get(7).getText(), calledType, typeTree);
-		if (returnType.isPresent()) {
-			dynamicTypeLookup.putTypeInfo(currentUnknownType.getVariableName(),
-					new TypedVariable(currentUnknownType.getVariableName(), returnType.get(),
-							currentUnknownType.getModifiers(), currentUnknownType.getDeclaringEntity()));
-		}
-	}
-
-	/**
-	 * Resolves the unknown type that is a result of an instance interface method
-	 * call.
-	 * <p>
-	 * <code>DATA(variable) = caller->interface~method(...)</code>
-	 */
-	private static void fixDataTypeFromFixedTargetDynamicCall(TypedVariable currentUnknownType,
-			List<IToken> declaringTokens, ScopedTypeLookup dynamicTypeLookup, ITypeLookupEnvironment typeTree) {
-		// In caller->intf~method(, token 7 is the interface name and token 9 is the method name.
-		// The caller's own type is not consulted, because the interface is named explicitly.
-		Type calledType = typeTree
-				.lookupType(declaringTokens.get(7).getText().toUpperCase() + '@' + EAbapObjectType.INTF);
+			return getInterfaceCallReturnType(calledTypeName, methodName, typeTree);
+		}
+		return getCalledMethodReturnType(methodName, calledType, typeTree);
+	}
+
+	/** Retrieves the return type of a call to a method of the named interface. */
+	private static Optional<String> getInterfaceCallReturnType(String interfaceName, String methodName,
+			ITypeLookupEnvironment typeTree) {
+		Type calledType = typeTree.lookupType(interfaceName.toUpperCase() + '@' + EAbapObjectType.INTF);
 		if (calledType == null) {
-			return;
-		}
-		Optional<String> returnType = getCalledMethodReturnType(declaringTokens.get(9).getText(), calledType, typeTree);
-		if (returnType.isPresent()) {
-			dynamicTypeLookup.putTypeInfo(currentUnknownType.getVariableName(),
-					new TypedVariable(currentUnknownType.getVariableName(), returnType.get(),
-							currentUnknownType.getModifiers(), currentUnknownType.getDeclaringEntity()));
-		}
+			return Optional.empty();
+		}
+		return getCalledMethodReturnType(methodName, calledType, typeTree);
 	}
 
 	/** Retrieves the return type of a method call on the given type. */
